WiFi locations can be stored, replaced and removed, but their order cannot be changed. Reordering today means a remove followed by a re-add. That is two full rewrites, and the entry is lost if the second write fails. Locations should be movable in one step.

Every mutator here except reset follows the same pattern. It loads the list through getElements, changes it in memory and hands it to saveAll. saveAll commits the whole list and mirrors it into the singleton's parameters. The list is positional: callers address entries by index through set, remove and getElement, and the manager walks the elements by index. So the order is meaningful, yet nothing can change it. A caller that wants to move an entry has to call remove and then addElement, or a series of set calls. Each of those rewrites the whole list. After the first write the entry is already gone from storage and memory. If the second call fails, it stays gone.

I want a single move(from, to) that takes the entry out at from and puts it back at to within one loaded list. It then calls saveAll once, so either the reordered list is committed or nothing changes. I could build it from two set calls that swap entries. A swap is not a move for lists longer than two, though, and it would still write twice. Using elements.add(to, elements.remove(from)) on the in-memory list fits the existing style and needs no new imports.

Here `to` is the final position in the resulting list. With [A, B, C], move(0, 2) removes A to give [B, C] and then inserts at 2, which yields [B, C, A]. move(2, 0) yields [C, A, B]. An invalid index makes remove or add throw inside the try. The exception is logged and false is returned before saveAll runs, just as set already behaves. For example, move(0, 3) on three entries fails at the insert, and stored data is untouched. The list returned by getElements is probably a freshly read copy, so a half-done move in memory does not leak out. When from equals to, I still check the index with get but skip the write and return true, to avoid a pointless commit.

Nothing existing changes. The method is purely new, so every current caller keeps its behaviour. A test should pin down both example orders above, the false result with unchanged storage for an out-of-range `to`, and the no-op case.

@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Moves the element at index from so that it ends up at index to in the resulting list, and
+	 * writes the list once. An index outside the list makes it return false without writing.
+	 */
+	public boolean move(int from, int to) {
+		try {
+			List<WifiLocation> elements = getElements();
+			if (from == to) {
+				elements.get(from);
+				return true;
+			}
+			elements.add(to, elements.remove(from));
+			return saveAll(elements);
+		} catch (Exception e) {
+			log.e(Log.getStackTraceString(e), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for an index outside the list or when reading fails.
 	 */
 	public WifiLocation getElement(int index) {
